The stamp-source selector in the approval form has two loose ends. Calling setSelected with false for selectAble is meant to freeze the choice, but only the indicator images stop being clickable. The option rows still react to taps, change the selection and notify the listener. Also, an index outside 0 to 2 is stored as it is, so the holder can report a choice that matches no option. The selector should ignore taps while it is locked, unlock when selectAble is true again, and ignore out-of-range indices.

The holder keeps three option rows, btn1L0, btn1L1 and btn2L1. Each row gets an OnClickListener that compares whitchBeSelected with its own index. If they differ, the listener calls setSelected(index, true) and then notifies selectButtonListener. setSelected stores the index, switches the three ImageView backgrounds between icon_checked and unselected_circle, and, when selectAble is false, calls setClickable(false) on btn0, btn1 and btn2.

The lock does not work. The listeners are attached to the LinearLayout rows, not to the image views. Making the images non-clickable does not stop a tap on the row from running the row listener. So after setSelected(1, false), a tap on the third row still sees 1 != 2. It calls setSelected(2, true), shows the check mark on btn2 and reports 2 to the listener. That is exactly what the false flag was supposed to prevent. The image views are probably not clickable in the first place, since the rows handle the taps, so setClickable(false) on them has little effect either way.

The second weakness is in the range handling. The doc comment on setSelected says that values outside 0 to 2 only change the stored index. So setSelected(5, true) leaves whichever indicator was checked before and sets whitchBeSelected to 5. getWhitchBeSelected then returns 5. The adapter uses that value in a switch and in a comparison against 2, so it would quietly take none of the branches. The state would also disagree with the drawables. A tap on the row that still shows the check mark would then count as a change and fire a callback.

For the lock, I keep a private boolean that setSelected sets from its selectAble argument. The row listeners check it before doing anything. I chose a flag over calling setClickable(false) on the rows. Turning the lock back off would then mean calling setClickable(true) again, and every such call has to stay in step with the listeners. A flag is simpler and can be reversed by design. It also gives a clear meaning to the selectAble argument that callers already pass: false locks, true unlocks.

I also don't want to make the image views clickable again when the flag is true. An ImageView that is clickable takes the touch for itself, and a tap on the indicator would stop reaching the row listener. So the existing setClickable(false) calls stay as they are, and the flag does the real work.

The three listeners repeat the same guard with only the index changed, and the first copy even has different brace placement. I'm folding them into one private helper that takes the tapped index. The helper returns early when the selection is locked or the index is already chosen. Otherwise it calls setSelected with true and notifies the listener if one is registered. Each row listener becomes a single call with its own index. The note in the third listener about repeat taps now belongs in the helper's doc comment, because the helper is where that guard lives.

For the range check, setSelected only assigns whitchBeSelected when the argument is at least 0 and less than a private constant for the number of options, which is 3. The switch already does nothing for other values, so an invalid index now leaves both the stored index and the indicators as they were. I still apply the selectAble flag in that case. The two arguments are independent, and a caller that only wants to lock or unlock should get that even if the index is bad. I considered throwing an IllegalArgumentException instead. But this runs inside an adapter binding a list row, and crashing the form over a bad index is worse than keeping the last valid choice. Ignoring the index also matches how the switch already behaves.

An example of a lock. The adapter calls setSelected(1, false), and the user then taps the third row. Today, whitchBeSelected becomes 2, btn2 shows icon_checked and the listener receives 2. With the flag set, the helper returns at once. The index stays 1, btn1 keeps the check mark and no callback fires. If the adapter later calls setSelected(1, true), the flag clears and the same tap selects option 2 and reports it as before.

An example with an invalid index. setSelected(5, true) after option 0 was chosen currently gives getWhitchBeSelected() == 5 while btn0 still shows the check mark. With the range check, whitchBeSelected stays 0 and the drawables stay consistent with it. The selection stays unlocked because the flag is true.

Current callers keep their behaviour. The adapter only passes 0, 1 or 2 with true, which stores the index, draws the indicators and leaves the selection unlocked, as it does today. The initial value of whitchBeSelected is still 0, and the new flag starts as true. So a holder that never has setSelected called on it behaves exactly as before, including the fact that a first tap on option 0 does nothing. The public whitchBeSelected field, getWhitchBeSelected, setSelectButtonListener and the SelectButtonListener interface keep their names and signatures. The public field can still be written directly from outside. I'm leaving that alone because the adapter reads it directly and changing its visibility would break that.

Some comments need updating so they stay true. The class header should say that passing false locks the choice. The doc comment on setSelected should describe the lock, the unlock with true, and the new treatment of out-of-range values instead of claiming they only change the index. The field comments should state the allowed range and what the flag does.

A test should pin down several things. After setSelected(i, false), a performClick on any row leaves getWhitchBeSelected at i and never calls the listener. After setSelected(i, true), a click on a different row changes the index and calls the listener exactly once with the new index. A click on the already chosen row changes nothing. setSelected with -1 or 3 leaves the previous index and backgrounds untouched, but still locks when selectAble is false. It should also check that the state with no setSelected call, index 0 and unlocked, is unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a list row with three mutually exclusive options, each a row layout carrying
  * an image indicator, plus several text views. Taps go through setSelected, which stores the index
  * and marks exactly one indicator as checked, and only then notify the registered listener.
- * Calling setSelected from outside updates the drawables but sends no callback.
+ * Calling setSelected from outside updates the drawables but sends no callback; passing false for
+ * selectAble locks the choice so later taps on the rows are ignored until it is passed as true again.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -21,9 +22,18 @@
 public TextView selectBranchSchool,selectSealCaseTv,sqrqygsTv,sqrbxgsTv;
 /**
  * Begins at 0, so option 0 counts as chosen and tapping it does nothing until another option has
- * been picked.
+ * been picked. Only ever holds 0, 1 or 2 when changed through setSelected or a tap.
  */
 public int whitchBeSelected=0;
+/**
+ * Number of options the row offers; setSelected accepts indices from 0 up to one less than this.
+ */
+private static final int OPTION_COUNT=3;
+/**
+ * False after setSelected(..., false): taps on the option rows are then ignored until setSelected
+ * is called again with selectAble set to true.
+ */
+private boolean selectAble=true;
 private SelectButtonListener selectButtonListener;
 
 
@@ -48,43 +58,48 @@
 		btn1L0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(whitchBeSelected!=0){
-				setSelected(0,true);
-				if(selectButtonListener!=null)
-					selectButtonListener.whitchBeSelected(0);}
+				onOptionTapped(0);
 			}
 		});
 		btn1L1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(whitchBeSelected!=1){
-					setSelected(1,true);
-					if(selectButtonListener!=null)
-						selectButtonListener.whitchBeSelected(1);
-				}
+				onOptionTapped(1);
 			}
 		});
 		btn2L1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same guard as the other two rows: a repeat tap on the chosen option sends no
-				// second callback.
-				if(whitchBeSelected!=2){
-					setSelected(2,true);
-					if(selectButtonListener!=null)
-						selectButtonListener.whitchBeSelected(2);
-				}
+				onOptionTapped(2);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on one of the option rows. Nothing happens while the selection is locked, and a
+	 * repeat tap on the chosen option sends no second callback; otherwise the option is selected and
+	 * the listener is told.
+	 */
+	private void onOptionTapped(int whitchSelected){
+		if(!selectAble||whitchBeSelected==whitchSelected)
+			return;
+		setSelected(whitchSelected,true);
+		if(selectButtonListener!=null)
+			selectButtonListener.whitchBeSelected(whitchSelected);
 	}
 	
 	/**
 	 * For example, setSelected(2, false) sets the index to 2, shows the checked drawable on btn2
-	 * and the unselected circle on btn0 and btn1, then makes all three image views non-clickable.
-	 * Values outside 0 to 2 only change the stored index.
+	 * and the unselected circle on btn0 and btn1, makes all three image views non-clickable and
+	 * locks the selection so taps on the option rows are ignored. Passing true for selectAble
+	 * unlocks it again. Values outside 0 to 2 are ignored: the stored index and the indicators keep
+	 * their current state, while selectAble is still applied.
 	 */
 	public void setSelected(int whitchSelected,boolean selectAble){
-		whitchBeSelected=whitchSelected;
+		this.selectAble=selectAble;
+		if(whitchSelected>=0&&whitchSelected<OPTION_COUNT){
+			whitchBeSelected=whitchSelected;
+		}
 		switch(whitchSelected){
 			case 0:btn0.setBackgroundResource(R.drawable.icon_checked);btn1.setBackgroundResource(R.drawable.unselected_circle);btn2.setBackgroundResource(R.drawable.unselected_circle);
 				break;
